The find screen forgets which tab the user was on. Whenever its view is rebuilt or the fragment is recreated from saved state, the next nav result puts the user back on the first tab, even though they were reading another one. The screen should return to the entry that was selected before. The nav list comes from a request and may change in between, so the match should follow the entry and not just its place in the strip. If that entry is gone, or nothing was selected yet, the first tab should still open.

Every nav result ends with showNav setting currentTab on the tab strip to 0, and the comment above that line says so openly: each result starts on the first tab, whatever was shown before. That suits the very first result, when there is nothing to go back to. It is wrong for every later one, because by then the user may have moved somewhere else.

Later results are ordinary here. The header comment says onViewCreated starts the two requests, so each time the view is built a new nav result follows and passes through showNav. A rotation, a process restart, or simply leaving the screen long enough for its view to be destroyed is enough to trigger it. MainActivity adds this fragment to a list of fragments, so its view is probably torn down and rebuilt as the user moves between the main sections.

The fragment has nowhere to keep the selection at present. The class opens straight into onCreateView without any state of its own, and onDestroyView only calls super. Deleting the reset to 0 and trusting the pager to restore itself is tempting, but a pager restores a bare position. If the server puts a new entry in front, the same number then names a different tab, and the user lands on something they did not pick.

So I remember the entry by name, with its position as a supporting detail. The name is what the user sees on the tab, and it survives a reordering. Position alone fails when the list changes; name alone fails when two entries share a title, since a plain search always finds the first. Checking the old position first and searching by name only when that fails covers both without asking the server for an identifier.

For capturing the selection I considered a page change listener, because the tab select listener set in showNav is about taps on the strip and would miss swipes. A listener brings trouble, though. A restoring pager can announce its old position while the new adapter is being attached, and that would overwrite the remembered name with whatever now sits at that number. Repeated results would also need the previous listener removed. Reading the pager at the moments that matter avoids all of this.

Those moments are three. onSaveInstanceState needs the current value to put into the bundle, onDestroyView is the last chance while the view still exists, and the start of showNav comes before the old adapter is replaced. The third one matters if a second result ever arrives for the same view: the tab the user is on right then should win over one remembered earlier.

The capture has to do nothing when there is nothing worth capturing. onSaveInstanceState can run while the fragment has no view, for example on the back stack, so I go through the nullable view and not requireView. A fresh pager has no adapter until showNav sets one, so a user who leaves before the response arrives keeps the older memory. An empty title, which is what an empty nav list probably yields, is skipped for the same reason.

I restore the saved values in onCreate and not in onViewCreated. onCreate runs once when the instance is created, whereas the view can be built several times over the life of the same instance. Values read once cannot later overwrite a fresher selection that onDestroyView stored. When there is no bundle, the fields stay as they are, which for a new instance means a null name and position 0.

Take a result with entries A, B and C, with the user on C at position 2. Today, after a rotation, currentTab becomes 0 and A opens. With the new lines the saved name is C and the saved position 2, the name at position 2 matches, and currentTab becomes 2. On first launch the name is null, the lookup returns 0, and A opens just as it does now.

Now suppose the list comes back as A, B, D and C. The name at position 2 is D, so the position check fails, and the search finds C at 3, which is where the strip goes. If C has been dropped altogether, the search gives -1 and that is raised to 0. With A, B and A, a user on the second A at position 2 stays at 2, where searching by name alone would have sent them to 0.

The selection still has to be assigned after setViewPager, where the present assignment stands, because the strip needs its pager before it can move it. I keep the assignment in the same place and change only the value. The tab select listener that follows is unaffected, and showNav keeps its signature, so FindNavObserver can go on calling it as it probably does today.

showNav is an extension outside the class, so it cannot read private members. I make the two remembered values readable within the module but settable only by the fragment, which leaves a single writer. The lookup itself becomes a plain function over a list of names, with no fragment or views involved. Two comments need attention as well: the one that promises the first tab would become false, and the header should mention that the selection is kept.

A test should pin the lookup directly: a null name, the same position, a moved entry, a missing entry, duplicate names, an empty list, and a remembered position past the end of a shorter list. On the fragment side, the case worth having selects a later tab, recreates the fragment, delivers a nav result and checks the pager's current item. A second one should save state again before the nav result arrives and confirm that the earlier selection is still there, since that is the path where a careless capture would lose it.

@@ -3,7 +3,8 @@
  * page per nav entry. onViewCreated wires the search click and starts two independent requests,
  * each subscribed with an observer holding this fragment. showAd and showNav turn an ad result and
  * a nav result into views; each touches only its own views, so the order in which they run does
- * not matter.
+ * not matter. The selected tab is remembered by entry name and position, so that a rebuilt view,
+ * or a fragment recreated from saved state, returns to the entry the user was on.
  */
 package com.norrolin.drasazo.find
 
@@ -34,7 +35,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+// Keys of the selected tab in the saved instance state.
+private const val STATE_TAB_NAME = "find_nav_tab_name"
+private const val STATE_TAB_POSITION = "find_nav_tab_position"
+
 class FindNavFragment : BaseFragment() {
+    /**
+     * Name of the entry last seen selected, or null while none has been. The nav list may differ
+     * from one result to the next, so the name says which entry it was.
+     */
+    internal var selectedTabName: String? = null
+        private set
+
+    /**
+     * Position that entry had at the time; it tells apart entries that share a name.
+     */
+    internal var selectedTabPosition = 0
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, which runs again for each rebuilt view and could
+        // put an old selection over a newer one.
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(STATE_TAB_NAME)
+            selectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION)
+        }
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         return inflater.inflate(R.layout.fg_find_nav, container, false)
@@ -63,7 +90,29 @@
     override fun updateSelectedCount(count: Int) {
 
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(STATE_TAB_NAME, selectedTabName)
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition)
+    }
+    /**
+     * Takes the selected tab over from the pager. Without a view, without an adapter (no nav
+     * result yet) or without a title, what was remembered before is kept.
+     */
+    internal fun rememberSelectedTab() {
+        val pager = view?.findViewById<ViewPager>(R.id.vp_view) ?: return
+        val title = pager.adapter?.getPageTitle(pager.currentItem)
+        if (title.isNullOrEmpty()) {
+            return
+        }
+        selectedTabName = title.toString()
+        selectedTabPosition = pager.currentItem
+    }
     override fun onDestroyView() {
+        // The last moment at which the pager can still be asked; the fragment itself may live on
+        // and get a new view later.
+        rememberSelectedTab()
         super.onDestroyView()
     }
 }
@@ -78,7 +127,26 @@
         requireView().findViewById<RelativeLayout>(R.id.rl_ad).visibility = View.GONE
     }
 }
+/**
+ * Returns the index in [names] of the entry remembered as [name] at [position].
+ *
+ * The old position wins if it still carries the name, so that one of several entries with the same
+ * name is found again. Otherwise the first entry with that name is taken, and the first tab if
+ * there is none or nothing was remembered.
+ */
+internal fun findTabIndex(names: List<String>, name: String?, position: Int): Int {
+    if (name == null) {
+        return 0
+    }
+    if (names.getOrNull(position) == name) {
+        return position
+    }
+    return names.indexOf(name).coerceAtLeast(0)
+}
 fun  FindNavFragment.showNav(model: NavModel) {
+    // Must come before the adapter is replaced below, while the pager still knows the tab of an
+    // earlier result. A newly built pager has no adapter and leaves the remembered tab alone.
+    rememberSelectedTab()
     // Built fresh on each call, so it holds only this result's pages; the pager adapter below
     // reads it by position.
     val fragments: ArrayList<Fragment> = java.util.ArrayList()
@@ -139,8 +207,14 @@
     requireView().findViewById<SlidingTabLayout>(R.id.slid_tab).setViewPager(
         requireView().findViewById(R.id.vp_view)
     )
-    // Starts each new result on the first tab, whatever was shown before.
-    requireView().findViewById<SlidingTabLayout>(R.id.slid_tab).currentTab = 0
+    // Returns to the entry that was selected before, even if it has moved in the list; the first
+    // tab is shown if it is gone or if this is the first result.
+    requireView().findViewById<SlidingTabLayout>(R.id.slid_tab).currentTab =
+        findTabIndex(
+            model.infos.map { it.name },
+            selectedTabName,
+            selectedTabPosition
+        )
     requireView().findViewById<SlidingTabLayout>(R.id.slid_tab).setOnTabSelectListener(
         NoOpTabSelectListener()
     )
